When the wallpaper preview fails to load, the screen is stuck. A toast says "Something went wrong" and the spinner disappears. Download, share and favorite stay dead, and nothing on the screen starts a new attempt. The same happens when the user closes the no-internet dialog at start-up without pressing retry. The only way out is to leave the screen and open it again.

The user should be able to tap the preview to try again whenever no image is loaded. The failure toast should say this. Retries should still respect the offline check.

Today the preview is loaded by loadPreviewImage. It sets the resolution text, shows the progress bar, and starts a Glide bitmap request into previewImage with a RequestListener. On success the listener hides the spinner and calls bindClickListeners. That is the only place where the download text, the share icon and the favorite icon get their click listeners. On failure it shows the toast "Something went wrong", hides the spinner and returns false. Its own comment says the buttons stay inactive "until a later load succeeds". Nothing in the activity ever starts that later load, so a single network hiccup leaves the screen inert.

There is a second way into the same state. In onCreate the load is wrapped in a network check. When offline, a NoInternetDialog is shown, and its RetryListener calls loadPreviewImage. If the user dismisses that dialog without retrying (it is probably cancelable), no load ever happens. The preview has no listener at all in that case either.

For example, suppose a wallpaper's image URL times out. Today the user sees the toast, an empty preview, a download label that ignores taps, and no way forward. With the new behaviour the toast reads "Something went wrong, tap the image to retry". Tapping the preview runs the network check again. If the device is online, a fresh Glide request starts with the spinner visible. If it succeeds, bindClickListeners runs and the buttons come alive as they would have on the first attempt.

I want the retry to live on the preview image itself. The problem is about the image, and the image is the big empty area the user is already looking at. A separate retry button would need layout changes outside this class. I also don't want to silently re-run the load from onResume or on a timer, because that could loop on a wallpaper whose URL is simply broken.

The network check and the fallback dialog currently live inline in onCreate. The retry path needs exactly the same logic, so I am pulling it into a private requestPreviewImage method. onCreate calls it, and a tap on the preview calls it. The behaviour of onCreate stays the same: online it calls loadPreviewImage, offline it shows NoInternetDialog whose retry calls loadPreviewImage without checking again. The one addition is in the offline branch. Before showing the dialog, it makes the preview tappable. That way, dismissing the dialog still leaves a way to try again.

For the tap itself I am reusing the activity's existing View.OnClickListener instead of another anonymous class. onClick already dispatches on view id, so a new check for R.id.viewPreviewImage at the top is enough. It calls requestPreviewImage and returns before the nested favorite, share and download checks. I also need to update the comment above the dispatch, since "any other id does nothing" still holds but the preview is now a handled id. Inside the Glide listener, `this` is the RequestListener, so the failure branch has to pass WallpaperPreviewActivity.this.

The listener must not stay attached while a load is running. Otherwise repeated taps would pile up parallel Glide requests, or open NoInternetDialog again. loadPreviewImage therefore starts by calling previewImage.setOnClickListener(null) and then setClickable(false). The second call matters because setOnClickListener marks the view clickable even when passed null. Only onLoadFailed, or the offline branch of requestPreviewImage, attaches the listener again.

Once a load succeeds, nothing re-attaches the listener, so the loaded wallpaper does not react to taps. That matches today's behaviour for a successful preview.

Edge cases. If the user taps while offline, requestPreviewImage shows NoInternetDialog again and leaves the preview tappable. Pressing retry in that dialog goes straight to loadPreviewImage, exactly as the onCreate dialog does today. That call clears the listener until the outcome is known. If that load fails too, the failure branch re-attaches it. So every failed or skipped load ends in a state where one tap tries again, and every successful load ends in a state where the preview is inert.

bindClickListeners may now run more than once across a failed and then a successful attempt. In practice it still runs only after the one success, and setting the same listener twice is harmless anyway.

The download, share and favorite paths are untouched. When the intent has no extras, onCreate never calls requestPreviewImage, as before. The only visible text change is the failure toast, which now tells the user what to do. I am updating the comment in the failure branch so it no longer claims the buttons wait for an unspecified later load.

A test should pin down four states. After a forced Glide failure, previewImage has click listeners. While a retry load runs, and after a successful load, it has none. Performing a click on the failed preview starts a new request and shows the progress bar. The offline case should also be checked: dismissing the dialog from onCreate still leaves previewImage with a listener, and clicking it shows NoInternetDialog again rather than loading.

@@ -174,7 +174,15 @@
         favoriteImage.setOnClickListener(this);
     }
 
+    /**
+     * Loads the preview into previewImage. The image is not tappable while a load runs; a failed
+     * load makes it tappable again so the user can retry.
+     */
     public void loadPreviewImage() {
+        // Clear any retry listener left by an earlier failure, so taps during this load cannot
+        // start a second request. setOnClickListener(null) still marks the view clickable.
+        previewImage.setOnClickListener(null);
+        previewImage.setClickable(false);
         resolutionText.setText(wallpaper.getResolution());
         progressBar.setVisibility(View.VISIBLE);
 
@@ -183,10 +191,12 @@
         builder.listener(new RequestListener<Bitmap>() {
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                // On failure the click listeners are never bound, so the buttons stay inactive
-                // until a later load succeeds.
-                Toast.makeText(hostActivity, "Something went wrong", Toast.LENGTH_SHORT).show();
+                // On failure the click listeners are never bound, so download, share and
+                // favorite stay inactive; instead the preview itself becomes tappable, and a tap
+                // goes through onClick to requestPreviewImage for another attempt.
+                Toast.makeText(hostActivity, "Something went wrong, tap the image to retry", Toast.LENGTH_SHORT).show();
                 progressBar.setVisibility(View.GONE);
+                previewImage.setOnClickListener(WallpaperPreviewActivity.this);
                 return false;
             }
 
@@ -202,6 +212,26 @@
     }
 
     /**
+     * Starts the preview load when the network is up. Offline it shows NoInternetDialog, whose
+     * retry loads without checking again, and leaves the preview tappable so that dismissing the
+     * dialog still allows another attempt. Used on create and when the user taps a preview that
+     * has no image loaded.
+     */
+    private void requestPreviewImage() {
+        if (NetworkUtils.isNetworkAvailable(hostActivity)) {
+            loadPreviewImage();
+        } else {
+            previewImage.setOnClickListener(this);
+            new NoInternetDialog(hostActivity, new RetryListener() {
+                @Override
+                public final void onRetry() {
+                    loadPreviewImage();
+                }
+            }).show();
+        }
+    }
+
+    /**
      * A FileNotFoundException from AppUtils.getAppFile counts as not downloaded; for example, id
      * 42 checks for "42.png".
      */
@@ -236,9 +266,17 @@
     @SuppressLint("WrongConstant")
     @Override
     public void onClick(View view) {
-        // Dispatches on view id: favorite toggles, share goes through the storage permission
-        // check, and download either sets or fetches; any other id does nothing.
+        // Dispatches on view id: the preview retries its load, favorite toggles, share goes
+        // through the storage permission check, and download either sets or fetches; any other
+        // id does nothing.
         int id = view.getId();
+
+        if (id == R.id.viewPreviewImage) {
+            // Only reachable while no image is loaded, since previewImage gets this activity as
+            // its click listener only after a failed or skipped load.
+            requestPreviewImage();
+            return;
+        }
 
         if (id != R.id.viewFavoriteImage) {
             if (id != R.id.viewShareWallpaperImage) {
@@ -390,17 +428,9 @@
         if (extras != null) {
             this.wallpaper = (Wallpaper) extras.getSerializable("wallpaper");
 
-            // Offline, the image load waits for the retry in NoInternetDialog.
-            if (NetworkUtils.isNetworkAvailable(hostActivity)) {
-                loadPreviewImage();
-            } else {
-                new NoInternetDialog(hostActivity, new RetryListener() {
-                    @Override
-                    public final void onRetry() {
-                        loadPreviewImage();
-                    }
-                }).show();
-            }
+            // Offline, the image load waits for the retry in NoInternetDialog or a tap on the
+            // preview.
+            requestPreviewImage();
 
             // These read only local state (wallpaper fields, favorites, the saved file), so they
             // run even while the image is still loading or the device is offline.
